The boolean round-trip test only ever stores the value true. A char field that reads every value back as true, or a non-char field that quietly accepts false, would still pass. The test should also round-trip false through the char field and confirm that every disallowed type rejects false as well. The comments that say only true is exercised should then be corrected.

Today runTest calls getSetBoolean twelve times, and every call passes true. The comment inside getSetBoolean says as much: "Every call passes true, so only a true value is round-tripped." The file's header comment likewise describes round-tripping "the boolean true". That leaves half of the boolean domain untested. For the char field, a getBoolean that returns true whatever was stored would match the only value ever written, so the check reports OK. For the disallowed types, the conversion logic for false may take a different path than for true (for example, one value mapping to a blank and the other to a marker). A type that refuses true but accepts false would go unnoticed.

The helper already takes the value as a parameter and compares rval against it, so no change to getSetBoolean's logic is needed. The missing cases are simply never passed. I considered interleaving a false call right after each true call per field, but that would reorder the existing log output. Instead I keep the existing true sequence exactly as it is, add the false check for charField directly after its true check in the allowed section, and append a second block of false calls after the BCDField line, in the same order and with the same names and type codes. The disallowed false calls use the same 1 minus result accounting, so an unexpected success adds one error and an expected failure adds nothing.

Two comments become false and have to be mended: the one inside getSetBoolean about only true being round-tripped, and the opening of the header comment. The rest of the header, about runTest adding the helper's result for allowed types and 1 minus it for disallowed ones, stays accurate. The final pass/fail rule, where any nonzero iTotalErrors returns FAILURE, is unchanged. There are now twenty-four checks instead of twelve, so the printed error count can go higher.

Examples. Suppose the char field's getBoolean returns true regardless of content. Under the present lines, the single call with true gets rval true, matches, and iTotalErrors stays 0, so the test returns SUCCESS. Under the new lines, the false call gets rval true, logs "Error: returned value does not match!" and returns FAILURE. iTotalErrors becomes 1 and the test fails. Suppose instead numField throws for true but accepts false and hands it back. Today that field adds 1 minus 1, which is 0. With the new block, the false call returns SUCCESS and adds 1 minus 0, which is 1.

Edge case: for the char field with FIELD_LEN of 1, false is probably stored as a blank or similar single character. Whatever the encoding, getBoolean must read it back as false. That is exactly what the new check pins down. The messages for the false calls come from the existing helper, so they read like the true ones with false substituted.

@@ -1,6 +1,7 @@
 /*
- * Round-trips the boolean true through one-character simple fields of each type code. Only the
- * char type is expected to accept it, and all others are expected to fail. Each check builds a new
+ * Round-trips the booleans true and false through one-character simple fields of each type code.
+ * Only the char type is expected to accept them, and all others are expected to fail for either
+ * value. Each check builds a new
  * field, and runTest adds the helper's result for allowed types and 1 minus it for disallowed
  * ones.
  */
@@ -48,7 +49,7 @@
       boolean rval = sf.getBoolean();
       echoAndLog(rval + " - ");
 
-      // Every call passes true, so only a true value is round-tripped.
+      // Called with both true and false, so each value must survive the round trip.
       if(! (rval == value) ) {
         echoAndLogLine("Error: returned value does not match!");
         return FAILURE;
@@ -71,8 +72,9 @@
      */
     echoAndLogLine("--> The following conversions are allowed:");
 
-    // The only conversion expected to work.
+    // The only conversion expected to work, checked for both values.
     iTotalErrors += getSetBoolean("charField", 0, true);
+    iTotalErrors += getSetBoolean("charField", 0, false);
 
 
     echoAndLogLine("--> The following conversions are disallowed:");
@@ -91,6 +93,19 @@
     iTotalErrors += (1 - getSetBoolean("numField", 6, true));
     iTotalErrors += (1 - getSetBoolean("BCDField", 2, true));
 
+    // false must be refused by the same types that refuse true.
+    iTotalErrors += (1 - getSetBoolean("byteField", 4, false));
+    iTotalErrors += (1 - getSetBoolean("wCharField", 23, false));
+    iTotalErrors += (1 - getSetBoolean("wStringField", 20, false));
+    iTotalErrors += (1 - getSetBoolean("intField", 8, false));
+    iTotalErrors += (1 - getSetBoolean("int2Field", 9, false));
+    iTotalErrors += (1 - getSetBoolean("int1Field", 10, false));
+    iTotalErrors += (1 - getSetBoolean("floatField", 7, false));
+    iTotalErrors += (1 - getSetBoolean("timeField", 3, false));
+    iTotalErrors += (1 - getSetBoolean("dateField", 1, false));
+    iTotalErrors += (1 - getSetBoolean("numField", 6, false));
+    iTotalErrors += (1 - getSetBoolean("BCDField", 2, false));
+
     echoAndLogLine("--> There were " + iTotalErrors + " errors.");
 
     // A single unexpected outcome anywhere fails the whole test.
